The understand-Quran quiz test follows the retake only as far as its first question. It checks that the counter is back at one and that the same question is shown, then stops, so nothing ever looks at the score a retake ends with. A retake that kept the points of the first run would pass unnoticed, although it would show the learner a wrong result. Please have the test finish the retake as well, with every question answered rightly, and check the score it shows. The existing checks should all stay.

The test answers each question on screen, the first two rightly and the others wrongly, and expects the result dialog to read "2 / $total". It then presses the dialog's positive button, waits, and checks two things: the title is back at "1 / $total", and the subtitle is the first question again. After that it ends. The position in the quiz is therefore checked after a retake, but the count of right answers is not.

Those are two separate pieces of state, and resetting one does not prove that the other is reset. Take a lesson with 5 questions. The first run must give "2 / 5", and after the retake the title must read "1 / 5". If the quiz kept its old count of 2, both present checks would still pass, because neither the title nor the subtitle says anything about the score. If the retake is answered to its end with all 5 right, a correct quiz shows "5 / 5", while one that carries the count over would show "7 / 5". The new assertion on "$total / $total" tells these apart.

I choose all questions right for the second run because it does two jobs at once. Any points left over push the number above the total, and the run also covers a full score, which the present loop never produces for a lesson of more than two questions, since it answers rightly only while n <= 2. Repeating the run with two right answers would also expose a carried-over count, but it would expect the same text as the first result. A dialog left from the first run could then satisfy the check.

The answering loop is needed twice, so I move it into a private function, answerQuestions, which takes the number of questions and how many of them to answer rightly. Copying the loop into the test would be shorter to think about, but the two copies would differ only in one comparison and could drift apart. The condition becomes n <= right. The first run passes 2 and picks the same answers as today, and the retake passes total, so every pick is a correct answer. The check of the title before each answer moves along with the loop, which means that the retake's counter is now verified at every question and not just at the first.

The function needs the screen's binding, but these lines only ever use its inferred type. I would rather not add an import for a type name I would have to assume, so I keep the fragment in its own variable, pass that, and call getBinding() on it inside the function. The test itself still holds the same screen value for its own assertions. The adapter is read from the list again for each question, as it is now, so the second run does not rely on an answer list kept from the first.

After the second run I check that the title is "Test result" again before reading the dialog, so a quiz that stops short fails there with a clear message. I then fetch the latest alert dialog afresh instead of using the earlier result variable, because that one belongs to the first run. I expect the quiz to reset its count on a retake, but that code still has to be checked. If the new assertion fails, the fault is probably in the quiz and the expectation should stand.

I extend the existing test rather than add a second one, because the retake is only reachable once a first run is finished, and a separate test would have to repeat the whole way through the lesson list. The description above the test gets a few more words, so that it also says that the retake counts only its own answers.

@@ -25,7 +25,7 @@
 
     /**
      * The first lesson's single test: every question answered on screen, two of them rightly, gives "2 of all";
-     * the result's retake starts again.
+     * the result's retake starts again from the first question and counts only its own answers.
      */
     @Test
     fun answeredQuestionsGiveTheScore() {
@@ -37,20 +37,12 @@
         assertTrue(shadowOf(lessons).clickMenuItem(R.id.action_test))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val activity = Screens.open(Screens.next(lessons)!!) as FahmulQuranTestActivity
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.containerFragment) as FahmulQuranTestFragment).getBinding()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.containerFragment) as FahmulQuranTestFragment
+        val screen = fragment.getBinding()
         assertTrue(Screens.settleUntil { screen.titleText.text.startsWith("1 / ") })
         val total = screen.titleText.text.toString().substringAfter("/ ").toInt()
         val firstQuestion = screen.subtitleText.text.toString()
-        // questions come in random order: the first two are answered rightly, the others wrongly
-        for (n in 1..total) {
-            assertEquals("$n / $total", screen.titleText.text.toString())
-            val answers = (screen.listView.adapter as TestAnswersAdapter).answers
-            val pick = answers.indexOfFirst { it.isCorrect == (n <= 2) }
-            screen.listView.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
-            Screens.settle(200)
-            Screens.click(screen.root, "Next")
-            Screens.settle(200)
-        }
+        answerQuestions(fragment, total, right = 2)
         assertEquals("Test result", screen.titleText.text.toString())
         val result = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("2 / $total", shadowOf(result).message.toString())
@@ -60,5 +52,28 @@
         Screens.settle(200)
         assertEquals("1 / $total", screen.titleText.text.toString())
         assertEquals(firstQuestion, screen.subtitleText.text.toString())
+
+        // all answered rightly this time: the two points of the first run are not added to the score
+        answerQuestions(fragment, total, right = total)
+        assertEquals("Test result", screen.titleText.text.toString())
+        val retakeResult = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("$total / $total", shadowOf(retakeResult).message.toString())
+    }
+
+    /**
+     * Answers all [total] questions on screen, from the first one on. They come in random order:
+     * the first [right] of them are answered rightly, the others wrongly.
+     */
+    private fun answerQuestions(fragment: FahmulQuranTestFragment, total: Int, right: Int) {
+        val screen = fragment.getBinding()
+        for (n in 1..total) {
+            assertEquals("$n / $total", screen.titleText.text.toString())
+            val answers = (screen.listView.adapter as TestAnswersAdapter).answers
+            val pick = answers.indexOfFirst { it.isCorrect == (n <= right) }
+            screen.listView.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
+            Screens.settle(200)
+            Screens.click(screen.root, "Next")
+            Screens.settle(200)
+        }
     }
 }
